The item strip hides what goes wrong. When invalidate fails, for example on an item without an entry or while the box has no parent, it returns as if it had succeeded. The remaining items are never refreshed and no repaint is requested, and nothing is printed. Key codes that have no game action are dropped without a trace in three places. Selection moves, item removals and the layout the strip settles on are also hard to follow. Failures in invalidate should always be reported on standard output. The routine details should be available behind a switch that is off by default, so normal output stays as it is.

The class already writes to standard output in one place: setEmoticonText prints a "p_emoticonString :: " line built with a StringBuffer. That is the only diagnostic it has. Everywhere else it swallows failures or keeps its decisions to itself. Whatever I add should match that form, with a StringBuffer, System.out.println and a "name :: message" shape. It should not bring in a logging library the file does not use.

The worst gap is invalidate. It walks every item and calls invalidate on the item's entry. For a ScrollableItemList it also calls reset2, sets the scroll offset to -1 and calls focusLastSelectable. After the loop it repositions and re-lays out the input field and calls update. All of that sits inside a try that catches Throwable and simply returns. Its javadoc says so openly: "Any Throwable ends the method silently, so the items after the failing one are skipped and no repaint is requested."

Two causes are easy to see. An item added with a null entry makes ListItem2.getEntryOf return null, and the invalidate call on it throws. A box without a parent makes update fail on parent.repaint(). In both cases the screen simply stops refreshing and nothing explains why. The caller contract must stay as it is: invalidate must still never throw and must still return early. What it should do is say where it failed.

For that I keep an int outside the try that records which item the loop is on. I set it to -1 once the loop has finished, so the catch can tell "item i of n" apart from "the input layout or the repaint". Take three items where item 1 has no entry. Today the call returns with nothing printed, and items 1 and 2 plus the repaint are skipped. With the change it prints "ItemListBox.invalidate :: failed on item 1 of 3, later items and the repaint are skipped: " followed by the throwable's text, and then returns just as before. If instead all entries are fine but parent is null, the index is -1 by the time update throws. The message then names the input layout or repaint step. This report is unconditional, because it only fires on a real failure. I also have to correct the javadoc, since "silently" stops being true.

The second gap is key mapping. handleNavigation, handleKey and mapValue each wrap getGameAction in a try with an empty catch(Exception). The fallbacks differ. handleNavigation goes on with the raw key code, which is exactly what its comment says. handleKey leaves mappedKeyCode at 0. mapValue returns 0, and it also lands there when parent is null, because parent.getGameAction then throws a NullPointerException that is also an Exception. These fallbacks are deliberate and must stay.

When a key does nothing, though, there is no way to tell whether the device failed to map it or the box chose to ignore it. Each catch should say which method failed, which key it was, what the fallback is and what the exception was. I cannot make these unconditional. getGameAction probably throws for soft keys and other codes with no game action. handleKey also hands the raw code on to handleNavigation, which maps it a second time. Printing every time would flood the console on ordinary key presses.

So I put a private static final boolean trace switch, false by default, and test it in front of the routine messages. A compile-time constant that is false lets the compiler drop those branches. That suits a handset build, where a runtime setter would be one more piece of public surface on a class other screens configure directly through its fields. A maintainer who wants the detail flips the constant and rebuilds. The invalidate report is not tied to this switch.

The same switch covers three places where the box decides something that is hard to reconstruct afterwards. The first is the selection move in handleNavigation. Inside the if(flag) block I print the old index, the new index, the item count and topIndex. That makes the wraparound visible: with three items, action 5 from item 2 shows "selection 2 -> 0 of 3". I put the line before the listener copy, so it comes out before any onProgress callback runs.

The second place is removeItem. It decrements selectedIndex when the removed row was at or before it, decrements topIndex, clamps both at 0, removes the element and then clears the display. Printing the removed index together with the resulting selectedIndex, topIndex and count just before setDisplay shows whether the clamps fired.

The third place is the strip layout in paint. The backward walk picks firstVisible, the forward pass counts how many items fit, and lastVisible becomes firstVisible plus that count. I print firstVisible, lastVisible, the item count, selectedIndex, topIndex and the width right after lastVisible is set. Those two values decide which arrows appear. updateSelectionRange also compares selected indices against them to choose which edge blinks, so seeing them is the quickest way to explain an arrow that blinks or stays dark. With the example from the comments it would print firstVisible 1 and lastVisible 5 at width 240. I print the raw fields rather than an adjusted "last drawn" index, so the output matches the names used in updateSelectionRange.

I thought about tracing the blink counters in handleTouch too. That method runs on every touch call and both counters drop by one on every call, so any trace there is pure noise. The layout and selection lines already show the state the blink depends on. I also looked at removeItem's loop over listeners, which fetches each element and discards it. It is odd, but reporting on it would not help anyone diagnose anything, so I leave it alone.

For the helper I write one private static method that takes a location name and a message. It prefixes "ItemListBox." and joins the parts with " :: ", the same separator setEmoticonText uses. I place it next to mapValue, among the other small utilities, and keep the constant right beside it with a javadoc saying what it gates and that the invalidate report ignores it. I choose a specific name so it is unlikely to clash with anything BaseComponent might define.

None of this changes behaviour that callers rely on. Return values, fallbacks, the early return in invalidate, and every flag and index update stay exactly where they are. With the switch off, the only new output is the invalidate failure line. Callers that add items with real entries and attach the box to a parent never reach that catch, so for them nothing changes.

A test should pin down three things. First, invalidate on a box with a null entry at index 1 of 3 still returns normally, leaves no repaint requested, and prints one line naming item 1 of 3. Second, invalidate on a parentless box with valid entries prints the input layout or repaint message instead. Third, with the switch off, normal navigation and removal print nothing.

@@ -221,6 +221,8 @@
         }
         needsRepaint = true;
         contentDirty = true;
+        if(TRACE)
+            logLine("removeItem", (new StringBuffer()).append("removed ").append(index).append(", selectedIndex ").append(selectedIndex).append(", topIndex ").append(topIndex).append(", count ").append(items.size()).toString());
         MainCanvas.instance.setDisplay((BaseComponent)null);
         return;
     }
@@ -566,6 +568,8 @@
                 // Continuing the example: items 1 to 3 use 175 px and item 4 would reach 215. The
                 // count is 4, firstVisible is 1 and lastVisible is 5.
                 lastVisible = firstVisible + tempMinute;
+                if(TRACE)
+                    logLine("paint", (new StringBuffer()).append("strip firstVisible ").append(firstVisible).append(", lastVisible ").append(lastVisible).append(" of ").append(numItemsToPaint).append(", selectedIndex ").append(selectedIndex).append(", topIndex ").append(topIndex).append(", width ").append(width).toString());
                 // Drawing budget is the width minus two row heights. Each item's extent is capped
                 // by whatever budget is left, and every step adds 3 px of spacing.
                 totalItemWidth = width - 2 * rowHeight;
@@ -704,6 +708,8 @@
         }
         catch(Exception localException)
         {
+            if(TRACE)
+                logLine("handleNavigation", (new StringBuffer()).append("no game action for key ").append(keyCode).append(", raw code used: ").append(localException).toString());
         }
         int lastSelectedIndex = selectedIndex;
         if(keyCode == 5)
@@ -753,6 +759,8 @@
         }
         if(flag)
         {
+            if(TRACE)
+                logLine("handleNavigation", (new StringBuffer()).append("selection ").append(lastSelectedIndex).append(" -> ").append(selectedIndex).append(" of ").append(items.size()).append(", topIndex ").append(topIndex).toString());
             // Listeners are copied under the lock and called outside it, so listeners added during
             // a callback are not called in this round. Call order: onProgress(new index), then
             // onMessage(text, old index) only when input is enabled, then onComplete(old index).
@@ -787,6 +795,8 @@
         }
         catch(Exception localException)
         {
+            if(TRACE)
+                logLine("handleKey", (new StringBuffer()).append("no game action for key ").append(keyCode).append(", treated as 0: ").append(localException).toString());
         }
         // Action 8 from a negative raw key code, with non-empty input text on a visible item, goes
         // only to the command listener and is consumed.
@@ -902,16 +912,21 @@
 
     /**
      * Every entry must be non-null. Scrollable lists are also reset to an unset offset and
-     * refocused on their last selectable row. Any Throwable ends the method silently, so the items
-     * after the failing one are skipped and no repaint is requested.
+     * refocused on their last selectable row. Any Throwable ends the method without reaching the
+     * caller, so the items after the failing one are skipped and no repaint is requested. The
+     * failure, and the item it happened on, is written to standard output.
      */
     public final void invalidate()
     {
+        // Index of the item being refreshed, or -1 once the loop is done, so a failure can be
+        // placed.
+        int current = -1;
         try
         {
             int size = items.size();
             for(int i = 0; i < size; i++)
             {
+                current = i;
                 ListItem2 selected;
                 ListItem2.getEntryOf(selected = (ListItem2)items.elementAt(i)).invalidate();
                 if(ListItem2.getEntryOf(selected) instanceof ScrollableItemList)
@@ -923,6 +938,7 @@
                 }
             }
 
+            current = -1;
             inputField.setPosition(5, MainCanvas.instance.getPreferredHeight(null) - ThemeBase.lineHeight - 3);
             inputField.resetLayout();
             update();
@@ -930,6 +946,11 @@
         }
         catch(Throwable e)
         {
+            // Reported whatever TRACE says, because this is a real failure that callers never see.
+            if(current >= 0)
+                logLine("invalidate", (new StringBuffer()).append("failed on item ").append(current).append(" of ").append(items.size()).append(", later items and the repaint are skipped: ").append(e).toString());
+            else
+                logLine("invalidate", (new StringBuffer()).append("failed while laying out the input or requesting a repaint: ").append(e).toString());
             return;
         }
     }
@@ -956,8 +977,24 @@
         }
         catch(Exception localException)
         {
+            if(TRACE)
+                logLine("mapValue", (new StringBuffer()).append("mapping by parent failed for key ").append(keyCode).append(", 0 returned: ").append(localException).toString());
         }
         return i;
+    }
+
+    /**
+     * Set to true to trace key mapping failures, selection moves, item removals and strip layout on
+     * standard output. Failures swallowed by invalidate are reported whatever this says.
+     */
+    private static final boolean TRACE = false;
+
+    /**
+     * Writes one diagnostic line to standard output, in the same form as setEmoticonText.
+     */
+    private static void logLine(String where, String message)
+    {
+        System.out.println((new StringBuffer()).append("ItemListBox.").append(where).append(" :: ").append(message).toString());
     }
 
     /**
